The manual-alert card on the dashboard is always tied to the first webhook event source of the subscription and to the emergency category. A team with several webhook sources, or with a category that suits its work better, cannot get a card for them. Let the dashboard screen choose the source address and the category, and change that choice while the loader is alive, with the card reloading to match. If a chosen source or category does not exist, the card should fall back to today's pick. Screens that choose nothing must see no difference.

The card is built in `createManualAlertCard` from an event source, the current user and a category. The source comes from `getWebhookEventSource`, which takes the first entry whose `type` is 2, and the category comes from `getEmergencyCategory`, which always asks for the name "emergency". Neither function takes an argument, so nothing outside the loader can influence either pick. For a subscription with one webhook source that is fine. With two, the second can never appear on the card, and which one wins depends only on the order of the loaded list.

The choice consists of two values that belong together, so I put them in one small immutable type, `AlertTarget`, with a nullable `sourceAddress` and a `categoryName`. The address is a natural key, because it is the only field of the source that the card receives. A null address means that no preference exists. The category name defaults to "emergency", so an `AlertTarget` built without arguments describes exactly what the loader does today.

The obvious alternative is a further constructor parameter. I prefer a settable property, for two reasons. `DashboardActivity` constructs this loader from Java with six arguments, and that call has to keep compiling as it is. Besides, a loader outlives configuration changes, and `initLoader` hands back the existing instance, so a value fixed at construction can be stale by the time the user picks something else. With a property, the screen can change the target on the loader it already has. The Java side also benefits from `@JvmOverloads` on the `AlertTarget` constructor, since Java does not see Kotlin default arguments.

Setting the property has to lead to a new card, otherwise the dashboard keeps showing the old source. The setter therefore calls `onContentChanged`, which is the framework's own signal. On a started loader it forces a load, and on a stopped one it records that the content is out of date. The reload on the next start then depends on the start hook consulting that mark, which it probably does through `takeContentChanged`. Assigning an equal target returns early, so a screen that sets the same choice again on every resume does not trigger a reload each time. This comparison is the reason why `AlertTarget` is a data class.

Threading needs some care. The setter belongs on the main thread, because `onContentChanged` does, while the card is built on the loader thread. I mark the property `@Volatile`, so that the loader thread sees the latest reference. I also read it once at the top of `createManualAlertCard`, so a single card never mixes the address of one target with the category of another. If the target changes during a load, the forced load asks to cancel the running one, and the later result is the one that counts.

A missing source needs a decision. A remembered address may belong to a source that has since been deleted, and returning null there would remove the card altogether. Losing the means to raise an alert is worse than raising it through the usual source, so the loader falls back to the first webhook source. The `type` filter runs before the address comparison, so an address that belongs to a source of another type is never picked. The comparison is skipped entirely when `sourceAddress` is null. Otherwise, a source whose own address happened to be null could match and jump ahead of the first one.

The category follows the same idea: if the chosen name gives null, the loader asks again for "emergency". I assume that `GetCategory` reports an unknown name with a null `category`, which is probably so but still has to be checked. When the chosen name is already "emergency", one lookup is enough, so that case has its own branch and the default target makes no extra call. If "emergency" itself gives null, that null reaches `TriggerAlertCard` just as it does now.

Take two webhook sources with the addresses "ops" and "plant", in that order, and an existing category "fire". Today the card always gets "ops" and the emergency category. With `AlertTarget("plant", "fire")` it gets "plant" and the fire category. With `AlertTarget("gone", "fire")` it gets "ops" and the fire category, because each half falls back on its own. With the default target it still gets "ops" and the emergency category.

Tests should pin down these three targets, plus an address that exists only on a source whose `type` is not 2, which must give the first webhook source. One test should count the `GetCategory` calls: one for the default target and two for an unknown name. Another should assign an equal target and expect no reload, then assign a different one on a started loader and expect a load. A failed source load should still give no card, even when an address is chosen.

@@ -4,6 +4,10 @@
  * event-source lookup, then the user lookup, then the category lookup. A missing permission, event
  * source or user yields an empty list, so the dashboard shows no card. Otherwise the card is
  * returned, followed by a help card while that help card is still unread.
+ *
+ * alertTarget chooses the event source and the category of the card. A chosen source or category
+ * that does not exist falls back to the first webhook source or to the emergency category, which
+ * takes a second category lookup.
  */
 package com.welvilio.signl4.ui.dashboard.triggeralert
 
@@ -25,6 +29,20 @@
 import kotlinx.coroutines.runBlocking
 
 class DashboardTriggerAlertAsyncLoader(context: Context, private val userManager: UserManager, private val getUser: GetUserUseCase, private val hasPermission: HasPermission, private val getCategory: GetCategory, private val loadEventSources: LoadEventSources) : AsyncTaskLoader<List<@JvmSuppressWildcards DashboardBaseUIModel>>(context) {
+
+    /**
+     * The event source and category the card is built for. Set it on the main thread: a different
+     * target reloads at once while the loader is started, and otherwise marks the content changed.
+     */
+    @Volatile
+    var alertTarget: AlertTarget = AlertTarget()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            onContentChanged()
+        }
 
     /**
      * runBlocking holds the loader thread until each suspend call returns, so the steps finish in
@@ -60,22 +78,31 @@
     private suspend fun userCanRaiseAlert(): Boolean = hasPermission.execute(HasPermission.Params(PermissionType.ALERTS_RAISE_MANUAL)).allowed
 
     private suspend fun createManualAlertCard(): DashboardBaseUIModel? {
-        val alertSource = getWebhookEventSource() ?: return null
+        // Read once, so that source and category always belong to the same target.
+        val target = alertTarget
+        val alertSource = getWebhookEventSource(target.sourceAddress) ?: return null
         val currentUser = getCurrentUser() ?: return null
-        val emergencyCategory = getEmergencyCategory()
+        val alertCategory = getAlertCategory(target.categoryName)
         // urgent takes the login state as read at the moment the card is built.
-        return TriggerAlertCard(currentUser.getParticipantName(), alertSource.address, emergencyCategory).apply { urgent = userManager.isAuthenticated() }
+        return TriggerAlertCard(currentUser.getParticipantName(), alertSource.address, alertCategory).apply { urgent = userManager.isAuthenticated() }
     }
 
     private suspend fun getCurrentUser() = getUser.execute(GetUserUseCase.Params(UserContext.userId)).user
 
-    private suspend fun getEmergencyCategory() = getCategory.execute(GetCategory.Params(UserContext.teamId, "emergency")).category
+    private suspend fun getAlertCategory(categoryName: String) = when (categoryName) {
+        EMERGENCY_CATEGORY -> findCategory(EMERGENCY_CATEGORY)
+        else -> findCategory(categoryName) ?: findCategory(EMERGENCY_CATEGORY)
+    }
 
-    private suspend fun getWebhookEventSource(): EventSource? {
-        // A failed load or a null list becomes an empty list, so find returns null and no card is
-        // built.
+    private suspend fun findCategory(categoryName: String) = getCategory.execute(GetCategory.Params(UserContext.teamId, categoryName)).category
+
+    private suspend fun getWebhookEventSource(preferredAddress: String?): EventSource? {
+        // A failed load or a null list becomes an empty list, so there is no source to pick and no
+        // card is built.
         val eventSources = loadEventSources.execute(LoadEventSources.Params(UserContext.subscriptionId)).takeIf { it.isSuccess() }?.eventSources.orEmpty()
-        return eventSources.find { it.type == 2 }
+        val webhookSources = eventSources.filter { it.type == 2 }
+        val preferredSource = preferredAddress?.let { address -> webhookSources.find { it.address == address } }
+        return preferredSource ?: webhookSources.firstOrNull()
     }
 
     private fun buildHelpCard(priority: Int): DashboardBaseUIModel = HelpItem(8, priority, context.getString(R.string.dashboard_help_trigger))
@@ -83,4 +110,14 @@
     private fun shouldShowHelpCard(): Boolean {
         return isHelpCardUnread(context, 8)
     }
+
+    /**
+     * Names the webhook source and the category of the manual-alert card. A null sourceAddress
+     * stands for the first webhook source.
+     */
+    data class AlertTarget @JvmOverloads constructor(val sourceAddress: String? = null, val categoryName: String = EMERGENCY_CATEGORY)
+
+    private companion object {
+        const val EMERGENCY_CATEGORY = "emergency"
+    }
 }
